Calling setBottomBar with the bar itself, or with a bar whose own bottom bars lead back to it, is accepted silently. The first value applied afterwards recurses until the stack overflows. The bad setup should be refused when it is made, with a clear message.

Every value a VideoTimeBar applies on the main thread is copied to its bottomBar. This happens in setDurationMainThread, setPositionMainThread and setBufferedPositionMainThread, and each of them calls the bottom bar's public setter. When that setter runs on the main thread, it calls the bottom bar's own main-thread method, which forwards again to its own bottomBar. So forwarding follows the chain of bottom bars until it reaches one with none. setBottomBar stores whatever it is given. If a bar is set as its own bottom bar, or if two bars point at each other, the chain never ends.

For example, after a.setBottomBar(a), a call to a.setPosition(5000) on the main thread runs super.setPosition(5000) and then a.setPosition(5000) again, without end, and fails with a StackOverflowError. With a.setBottomBar(b) followed by b.setBottomBar(a), any duration, position or buffered-position update does the same. The failure shows up at the first update, often far from the line that made the mistake. After the fix, a.setBottomBar(a) throws IllegalArgumentException at once, saying a bar cannot be its own bottom bar. The second case, b.setBottomBar(a), walks a to a.bottomBar, which is b, finds itself, and throws with a message that the chain leads back.

The natural place to catch this is setBottomBar, because that is where the chain is formed. A depth counter in the forwarding methods would be the alternative. It would spread bookkeeping across three methods and still fail late, while the updates are running. The check walks the candidate's bottomBar links looking for this. If every assignment goes through setBottomBar, no existing chain can contain a loop, so the walk always ends. The field is package-private and could in principle be assigned directly, but nothing probably does that.

Passing null still clears the bar. A distinct bar with no bottom bar of its own, which is probably what PlayerControlView passes, is accepted as before. The class comment should mention the new rule, and the method gets a doc comment naming the exception. A test should cover four cases: self-assignment, a two-bar loop, a three-bar loop, and a plain chain and null still being accepted.

@@ -1,8 +1,9 @@
 /*
  * A DefaultTimeBar whose duration, position and buffered-position setters accept calls from any
  * thread. On the main thread a value is applied directly; from another thread it is posted to the
- * view. Each applied value is copied to an optional second bar set with setBottomBar. Position
- * updates also go to a listener, together with the last duration set.
+ * view. Each applied value is copied to an optional second bar set with setBottomBar; a bar that
+ * would forward values back to itself is rejected there. Position updates also go to a listener,
+ * together with the last duration set.
  */
 package com.pribevan.video;
 
@@ -76,7 +77,21 @@
         });
     }
 
+    /**
+     * Sets the bar that receives a copy of every applied value, or clears it when null. The bar
+     * must not be this one or lead back to it through its own bottom bars, since each copy would
+     * then be forwarded forever.
+     *
+     * @throws IllegalArgumentException if the bar would form such a loop
+     */
     public void setBottomBar(VideoTimeBar bottomBar) {
+        for (VideoTimeBar bar = bottomBar; bar != null; bar = bar.bottomBar) {
+            if (bar == this) {
+                throw new IllegalArgumentException(bottomBar == this
+                        ? "A VideoTimeBar cannot be its own bottom bar"
+                        : "Bottom bar leads back to this VideoTimeBar; forwarding would never end");
+            }
+        }
         this.bottomBar = bottomBar;
     }
 
